The alarm entity holds an hour, a minute, an enabled flag and a bare seven-entry repeat array, but nothing more. Any screen that wants to show "rings tomorrow at 6:45" or tick a single weekday has to index the array itself, remember that it starts on Sunday, and work out the next ring time on its own. That is easy to get wrong by one day. The entity should be able to say whether it repeats on a given weekday, let one weekday be switched on or off, and report when an enabled alarm next rings after a given moment.

Today the entity is a plain bean with two conversion helpers. The conversions copy the repeat array, while setRepeat and getRepeat store and return the held array itself. The only guidance on the day order of the array is the comment on getRepeat: seven days, Sunday first. No method reads the fields together, so the meaning of hour, minute, state and repeat as one alarm exists only in each caller's head.

That gap matters most for the repeat array. A caller that wants to know whether the alarm fires on Friday has to know that Friday is index 5. java.util.Calendar numbers days with Calendar.SUNDAY as 1 through Calendar.SATURDAY as 7, so every caller mixing the two is one subtraction away from an off-by-one. The larger missing piece is the next ring time, which needs the weekday walk, the "has today's time passed" check and the one-shot case all at once.

I want to keep the bean as it is and add behaviour on top of it. I will add a day-level read and write keyed by Calendar's day constants, a check for whether any day is set, and a method that takes a Calendar for "now" and returns the Calendar of the next ring. Calendar is standard library and matches the Sunday-first order of the array exactly, so the mapping is just dayOfWeek minus Calendar.SUNDAY. I will keep that mapping in one private static helper. It rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException that names the bad value. Without that check, a caller passing 0, or a zero-based index by mistake, would either hit the wrong day silently or get a bare ArrayIndexOutOfBoundsException.

The day helpers work on the held array rather than on a copy. That fits how getRepeat and setRepeat already behave: a caller holding the array from getRepeat sees a change made through the day setter, and the reverse is also true. I will say so in the comments. Switching the accessors to defensive copies would be a separate decision. It would also change what the existing test pattern relies on, since the test compares getRepeat arrays with assertArrayEquals. So I leave the accessors alone.

For the next ring time I considered computing a day offset arithmetically from the current weekday. Instead I walk candidate days and build each one by cloning now, adding offset days with DAY_OF_YEAR, and then setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Setting the clock fields after moving the day keeps the result at hour:minute even when a daylight-saving change falls between today and the candidate day. The walk is also short and easy to read. Eight candidates, offsets 0 through 7, are enough. With at least one repeat day set, some weekday within today plus the next six days matches. When today is the only repeat day and its time has passed, offset 7 lands on the same weekday a week ahead, and that candidate is always after now.

A candidate is accepted when it is strictly after now, using Calendar.after. Exactly-now therefore counts as already passed, which is what "next" should mean. It also means a caller scheduling at the ring moment does not get the same instant back. For a one-shot alarm, one with no repeat day, any candidate that is after now is accepted. Offset 0 wins if hour:minute is still ahead today, and offset 1, tomorrow, otherwise. For a repeating alarm the candidate must also fall on a repeat day, read back through the new day check with candidate.get(Calendar.DAY_OF_WEEK).

A disabled alarm, with state false, returns null before anything else, because it does not ring. I prefer null to computing a time anyway: a UI that forgot to check state would otherwise show a ring time for an alarm that is off. The trailing return null after the loop is not reached for hours 0–23 and minutes 0–59. It only exists so the method compiles cleanly, and I will not promise anything in the comment about odd field values.

A worked example uses the same shape as the work alarm the tests build: 6:45, enabled, repeat {false, true, true, true, true, true, false}, which is Monday to Friday. With now on a Wednesday at 07:00, offset 0 gives Wednesday 6:45, which is not after now, so it is skipped. Offset 1 gives Thursday 6:45. Thursday is DAY_OF_WEEK 5, index 4, which is true, so Thursday 6:45:00.000 is returned. With now on a Friday at 07:00, Friday 6:45 has passed. Saturday is index 6, false, and Sunday is index 0, false. Monday 6:45 is the answer. Today the entity can give neither answer at all. Callers would have to derive them by hand.

A one-shot example: the same alarm with repeat all false and now at 23:30. Today's 6:45 is behind, so the result is tomorrow at 6:45. At 05:00 the result is today at 6:45. With setState(false) the result is null in every case.

The now argument must not be changed, because callers will likely pass a Calendar they keep using. Every candidate is a clone, so now is only read. The result carries now's time zone, since it is cloned from now. That is the sensible behaviour for a device alarm that rings at the wall-clock time where the phone is.

Comments need updating in several places. The file's header already says the accessors hand out the held array, and it should now also mention that the day helpers share that array and that the next ring time is derived from hour, minute, state and repeat. The class comment should say the entity can be asked which days it repeats on and when it next rings. The field comment on repeat says a null set through setRepeat makes to throw. With the new methods reading the array, that is now true of the day helpers, the any-day check, and the next-ring computation for an enabled alarm, so the comment must name them. The only new import is java.util.Calendar, next to the existing java.util ones.

Nothing existing changes. from, to, and all current getters and setters keep their bodies, so getCurrentAlarmList, the manager's set and remove calls, and the test that round-trips the work alarm compile and behave exactly as before.

Tests should pin down several cases. repeatsOn(Calendar.MONDAY) is true and repeatsOn(Calendar.SUNDAY) is false for the weekday alarm. setRepeatsOn(Calendar.SATURDAY, true) shows up at index 6 of getRepeat. Passing 0 or 8 throws IllegalArgumentException. The next ring time covers the Wednesday and Friday cases above, the one-shot before and after cases, the same-day-only repeat a week ahead, now exactly at hour:minute rolling forward, a disabled alarm giving null, and the now argument being unchanged afterwards.

@@ -3,17 +3,20 @@
  * bean the app edits. from turns a list of entries into new entities, and to builds one entry back
  * from an entity. Both conversions clone the repeat array, so edits to a converted alarm's days
  * never reach its source. setRepeat and getRepeat, however, store and return the held array
- * itself.
+ * itself. The day helpers read and write that same array, and getNextRingTime works out from
+ * hour, minute, state and repeat when the alarm next rings.
  */
 package com.zenvaria.lib.bluetooth.entities;
 
 import com.actions.ibluz.manager.BluzManagerData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * An alarm on the device. The app fills one in with the setters to set or remove it.
+ * An alarm on the device. The app fills one in with the setters to set or remove it, and can ask
+ * it which days it repeats on and when it next rings.
  */
 public class BluetoothDeviceAlarmEntity {
 	private int index;
@@ -22,7 +25,8 @@
 	private int minute;
 	/**
 	 * Starts as seven false entries, so a new entity repeats on no day. Because to clones the
-	 * array, a null set through setRepeat makes to throw.
+	 * array, a null set through setRepeat makes to throw, and so do repeatsOn, setRepeatsOn,
+	 * repeatsOnAnyDay and, for an enabled alarm, getNextRingTime, which all read it.
 	 */
 	private boolean[] repeat = new boolean[7];
 	private int ringType;
@@ -110,6 +114,43 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Whether the alarm repeats on the given day, where dayOfWeek is one of Calendar.SUNDAY
+	 * through Calendar.SATURDAY. Reads the held array, so a change made through getRepeat shows
+	 * here at once.
+	 */
+	public boolean repeatsOn(int dayOfWeek) {
+		return repeat[dayIndex(dayOfWeek)];
+	}
+
+	/**
+	 * Turns repetition on the given day on or off, where dayOfWeek is one of Calendar.SUNDAY
+	 * through Calendar.SATURDAY. Writes into the held array, so a caller still holding it from
+	 * getRepeat sees the change.
+	 */
+	public void setRepeatsOn(int dayOfWeek, boolean on) {
+		repeat[dayIndex(dayOfWeek)] = on;
+	}
+
+	/**
+	 * Whether the alarm repeats on at least one day. An alarm that repeats on no day rings once.
+	 */
+	public boolean repeatsOnAnyDay() {
+		for (boolean day : repeat) {
+			if (day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int dayIndex(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
+
 	public int getRingType() {
 		return ringType;
 	}
@@ -133,4 +174,40 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * The next moment after now at which this alarm rings, at hour:minute with zero seconds, in
+	 * the time zone of now. Gives null when state is false, since a disabled alarm does not ring.
+	 * An alarm that repeats on no day rings once: today if hour:minute is still ahead of now,
+	 * otherwise tomorrow. A repeating alarm rings on the first repeat day from today on whose
+	 * hour:minute is after now, which is a week ahead when today is the only repeat day and its
+	 * time has passed. now must be non-null and is left unchanged.
+	 */
+	public Calendar getNextRingTime(Calendar now) {
+		if (!state) {
+			return null;
+		}
+		boolean repeating = repeatsOnAnyDay();
+		// Eight days from today on cover a week ahead, for when today's time has already passed.
+		for (int offset = 0; offset <= 7; offset++) {
+			Calendar candidate = ringTimeOnDay(now, offset);
+			if (!candidate.after(now)) {
+				continue;
+			}
+			if (!repeating || repeatsOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private Calendar ringTimeOnDay(Calendar now, int offset) {
+		Calendar candidate = (Calendar) now.clone();
+		candidate.add(Calendar.DAY_OF_YEAR, offset);
+		candidate.set(Calendar.HOUR_OF_DAY, hour);
+		candidate.set(Calendar.MINUTE, minute);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		return candidate;
+	}
 }
